Tapping a school row in the SMC report list always opens Activity_For_All_SmcReport, so a screen that wants to do something else with the tapped school cannot use this adapter. Let a screen optionally take over the tap and receive the tapped row's school entry together with the entries gathered for that school. Screens that do not ask for this must keep today's behaviour.

The click handler does two separate jobs. It first walks AllSchoollist and collects every entry whose school ID matches the tapped row, ignoring case, and then it builds an Intent for Activity_For_All_SmcReport. The first job is useful to any screen that lists schools with several entries each, but the second ties the adapter to one destination. The constructor takes only a context and the two lists, so a screen has no way to say that a tap should lead elsewhere.

I want the destination to be optional while the gathering stays in the adapter. A nested interface with one method, plus a setter, does that. Another constructor parameter would work too, but it would either break the existing three-argument call or need a second constructor for something that most screens leave out. View_Extra_Carriculuam_Activities builds the adapter with exactly those three arguments, and it keeps compiling and opening the same activity because the listener starts out null. Passing a target activity class instead would be narrower, since a screen may prefer a dialog or a selection to another activity.

The callback gets the row's own School_new as well as the gathered list. The list alone is not enough: the existing comment already notes that a row may match nothing, and an empty list says nothing about which school was tapped. Take a row with ID "s01" and an AllSchoollist holding "S01", "s01" and "s02". The loop collects two entries, and today they always go towards Activity_For_All_SmcReport. With a listener set, the same two entries reach the listener along with the "s01" row, and the handler returns before any Intent is created. If AllSchoollist holds only "s02", the listener gets the row and an empty list, whereas without a listener the activity still opens with an empty list as it does now.

The handler reads the listener field when the tap happens, just as it reads the lists. A screen can therefore set or replace the listener after rows are already bound, and no rebind is needed. Passing null brings back the default destination. The list handed over is created afresh for each tap, so a screen can sort or trim it without disturbing AllSchoollist, although the School_new objects inside are the shared ones. Two comments stop being true once the activity is no longer the only outcome, the file header and the remark about no match, so both need rewording.

A test should pin down four things: without a listener the activity is started with the gathered entries; with one, it receives the tapped row and the case-insensitive matches in AllSchoollist order and no activity starts; a row without matches delivers an empty list, not null; and clearing the listener restores the activity. Whether other screens will want this soon still has to be checked, but the default path costs them only a null check.

@@ -4,7 +4,8 @@
  * fetches the record into the shared field lstForSchool, closes the connection, and then sets the
  * name, address, school type, urban or rural label, UDISE code and the report section. Tapping a
  * row gathers every entry of AllSchoollist that has the same school ID and opens
- * Activity_For_All_SmcReport with them as the "listofschool" extra.
+ * Activity_For_All_SmcReport with them as the "listofschool" extra, unless the screen has set a
+ * listener, which then receives them instead.
  */
 package com.zennelio.supportive_supervision.SmcModule.Adapter;
 
@@ -52,10 +53,31 @@
      * moment; the click handler does not read it.
      */
     private School lstForSchool;
+    /**
+     * Null unless the screen sets one; while it is null, a tap opens Activity_For_All_SmcReport.
+     */
+    private OnSchoolClickListener schoolClickListener;
     public AdapterForSmcReport(Context context, List<School_new> list, List<School_new> AllSchoollist) {
         this.context = context;
         this.schoolsList = list;
         this.AllSchoollist = AllSchoollist;
+    }
+    /**
+     * Takes a tapped row in place of Activity_For_All_SmcReport.
+     */
+    public interface OnSchoolClickListener {
+        /**
+         * school is the tapped row's own entry. entries holds every entry of AllSchoollist with
+         * the same school ID, and is empty when there is none.
+         */
+        void onSchoolClick(School_new school, List<School_new> entries);
+    }
+    /**
+     * May be called at any time, since the listener is read when a row is tapped. Passing null
+     * brings back the default of opening Activity_For_All_SmcReport.
+     */
+    public void setOnSchoolClickListener(OnSchoolClickListener listener) {
+        this.schoolClickListener = listener;
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -145,12 +167,17 @@
                     public void onClick(View v) {
                         List<School_new>listofschool = new ArrayList<>();
                         // The scan compares IDs ignoring case, so a row with ID "s01" collects
-                        // entries stored as "S01" and "s01" alike. With no match, the activity
-                        // opens with an empty list.
+                        // entries stored as "S01" and "s01" alike. With no match, the listener
+                        // or the activity gets an empty list.
                         for (int i=0;i<AllSchoollist.size();i++){
                             if (schoolsList.get(position).getSchActivity_SchoolID().equalsIgnoreCase(AllSchoollist.get(i).getSchActivity_SchoolID())){
                                 listofschool.add(AllSchoollist.get(i));
                             }
+                        }
+                        // A listener replaces the report activity, so nothing is started here.
+                        if (schoolClickListener != null) {
+                            schoolClickListener.onSchoolClick(schoolsList.get(position), listofschool);
+                            return;
                         }
                          Intent intent = new Intent(context, Activity_For_All_SmcReport.class);
                          // ArrayList is Serializable, so the cast holds. Its School_new elements
